Searching a list backed by this adapter is broken: any non-empty search text empties the list, whatever the items contain, and clearing the search with a null text fails while the result is published.

A search should keep, in their present order, the items whose text contains every typed word, ignoring case. Blank or null text should bring the whole list back. Screens need a way to say what text of an item counts, and a way to hand over a fresh list without losing the search in progress. Existing screens must keep working unchanged.

The cause is plain in performFiltering. For a non-empty constraint it creates itemsFound, walks filteredItemList, reads each item into a local value and then does nothing with it. No comparison happens and nothing is ever put into itemsFound, so results.count is always 0 and results.values is always an empty list. publishResults then makes that empty list the displayed one.

Take three items whose text is "Late refund", "Broken screen" and "Refund not paid". With the constraint "refund", the present loop runs three times and publishes zero rows. With matching in place, the first and third items come through in that order and the count is 2. With "refund paid", only the third item holds both words, so one row is left.

The first question is what to compare. The adapter is generic in T, so it knows no title or message field to look at. It could test for concrete item types inside the filter, but then every new list would need another branch here. I prefer to let whoever builds the adapter supply a function from item to text. That is the itemText constructor parameter, placed last.

Existing construction has to go on compiling. The complaints screen builds a GenericListAdapter<ComplienytsResponse> and assigns it to its recycler, and it knows nothing of a text function. So itemText gets a default, the item's own toString, which is also what the platform's ArrayAdapter falls back to. JvmOverloads keeps the four-argument constructor for anything written in Java. The listener interface keeps its signature, which matters because a generated binding class takes that type in a setter.

The default is a compromise. If an item is a data class, its toString probably carries property names as well as values, so a search for a word that is also a property name would match every row. That is still far better than an empty list, and a screen that cares can pass a function that returns just the fields it displays. Whether the complaints screen should do so is a follow-up for that screen.

For the matching rule I split the constraint on whitespace and require every word to occur in the text, ignoring case. Treating the whole constraint as one substring would be simpler, but "refund paid" would then miss "Refund not paid", and a trailing space typed on a phone keyboard could lose a match. The splitting also settles blank input: a constraint of three spaces yields no words and means no search, whereas today it is non-empty and clears the list.

When there are no words, the result is the full list object itself and not a copy. The present else branch already returns filteredItemList directly, and I want to keep that, because a screen may hold the same ArrayList, add to it and then notify the adapter. Copying would quietly break that link.

Clearing has its own fault. performFiltering accepts a null constraint and handles it, but publishResults declares constraint as a non-null CharSequence. Kotlin checks such a parameter on entry, so a null search text gets through the filtering step and then fails at publishing. Making the parameter nullable lets both halves agree that null means the whole list.

The other half of the request is fresh data. Assigning itemList from outside changes what is displayed, but the filter still reads filteredItemList, so the next search would bring old items back. replaceItems therefore sets the full list, applies the current search text to it and redraws. For that the adapter has to remember the text behind the visible rows, which publishResults stores in activeConstraint. If "refund" is active and the new list holds "Refund approved" and "Wrong title", only the first is displayed, and clearing the search then gives both.

Threads need care here, because performFiltering runs on the filter's worker thread while replaceItems and publishResults run on the main thread. A search could start on the old list, the list could be replaced, and the old result could then arrive and overwrite the new rows. So each result carries the revision of the list it was made from. The worker reads the revision before the list, and replaceItems sets the list before raising the revision, so a mix of the two can only look outdated, never wrongly current. Both fields are volatile for the same reason.

When publishResults gets an outdated result, it matches again on the main thread against the current list. I considered calling filter again instead, but a new request replaces one still waiting in the filter's queue, so it could throw away text typed later. replaceItems matches directly for the same reason. The cost is one pass over the items on the main thread, which should be fine for lists of this kind. One small imprecision stays: in that rare case the count set in the results is still the worker's.

The same path covers a failed worker pass. The platform's Filter catches an exception from performFiltering and publishes results with null values, and today's cast to ArrayList would fail on that null. If a list shrinks while the worker is reading it, the safe cast now gives null and the match is simply repeated on the main thread. An itemText that always throws will surface there, which is better than hiding it.

I did think about finer updates than notifyDataSetChanged, since the result is an ordered subset of the full list. But each row binds its position and stores it in the view's tag, so any row that moves up has to be bound again anyway. A full refresh stays the honest choice. It also means that position counts displayed rows: under a search, row 0 may be the third item of the full list. A click handler should rely on selItem, or look the position up in itemList, and the comments on the listener and on the tag should say so. Any handler that indexes its own list by position still has to be checked.

A test should pin down the three-item example for "refund", "REFUND" and "refund paid", a text that matches nothing, and null, empty and blank text each restoring the very same list object. It should also cover a custom itemText, the four-argument constructor, and replaceItems both with and without an active search. The most valuable case is a replacement made between performFiltering and publishResults: the displayed rows must come from the new list, filtered by the text of that search.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that inflates the same data-binding layout for every row. It hands each
  * row its item, its position and the shared click listener as binding variables, so the layout
  * decides what is shown and what a click does. itemList is what the adapter displays; the filter
- * swaps in a new list and refreshes all rows. When a complaints-list row attaches to the window,
- * its refund button is enabled or disabled from the item's refund fields.
+ * swaps in the items whose text holds every word of the search and refreshes all rows, and
+ * replaceItems changes the full list without ending a search. When a complaints-list row attaches
+ * to the window, its refund button is enabled or disabled from the item's refund fields.
  */
 package com.prirorex.searchforsure.ui.adapter
 
@@ -23,41 +24,63 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class GenericListAdapter<T>(var activity: AppCompatActivity, var itemList: ArrayList<T>, val layout_id: Int, val listItemClickListener: OnListItemClickListener<T>) : RecyclerView.Adapter<GenericListAdapter.GenericViewHolder>(), Filterable {
+/**
+ * itemText gives the text of an item that a search looks in. It is called on the filter's worker
+ * thread as well as on the main thread, so it must only read the item.
+ */
+class GenericListAdapter<T> @JvmOverloads constructor(var activity: AppCompatActivity, var itemList: ArrayList<T>, val layout_id: Int, val listItemClickListener: OnListItemClickListener<T>, val itemText: (T) -> String = { it.toString() }) : RecyclerView.Adapter<GenericListAdapter.GenericViewHolder>(), Filterable {
     /**
      * Created on the first getFilter call and reused after that.
      */
     var valueFilter: ValueFilter? = null
     /**
-     * Set in init to the same list object as the starting itemList, not a copy. The filter reads
-     * from it, so the full list stays reachable after itemList is replaced.
-     */
+     * The full list that a search reads from. Set in init to the same list object as the starting
+     * itemList, not a copy, so it stays reachable after itemList is replaced. Volatile because the
+     * filter reads it on its worker thread.
+     */
+    @Volatile
     var filteredItemList: ArrayList<T>
+    /**
+     * Goes up each time replaceItems changes the full list, so that a search result made from an
+     * older list can be recognised.
+     */
+    @Volatile
+    private var listRevision = 0
+    /**
+     * The search text behind the rows shown now. Used on the main thread only.
+     */
+    private var activeConstraint: CharSequence? = null
+
+    /**
+     * What one filter run found, with the revision of the full list it read.
+     */
+    private class FilterOutcome<T>(val revision: Int, val items: ArrayList<T>)
 
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (constraint != null && constraint.isNotEmpty()) {
-                val itemsFound = ArrayList<T>()
-                for (i in 0 until filteredItemList.size) {
-                    val item = filteredItemList[i]
-                }
-                results.count = itemsFound.size
-                results.values = itemsFound
+            // The revision is read before the list, so a list replaced in between can only make
+            // this result look outdated, never wrongly current.
+            val revision = listRevision
+            val itemsFound = matchingItems(filteredItemList, constraint)
+            results.count = itemsFound.size
+            results.values = FilterOutcome(revision, itemsFound)
+
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            activeConstraint = constraint
+            // values is null when performFiltering threw, for example because the list shrank
+            // while it was being read. Then, or when the full list was replaced meanwhile, the
+            // match is made again here.
+            val outcome = results.values as? FilterOutcome<T>
+            itemList = if (outcome != null && outcome.revision == listRevision) {
+                outcome.items
             } else {
-                // A null or empty constraint returns the full starting list, which undoes any
-                // earlier filtering.
-                results.count = filteredItemList.size
-                results.values = filteredItemList
+                matchingItems(filteredItemList, constraint)
             }
-
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replaces the displayed list with the filter result, then redraws every row because
-            // the changed positions are not known.
-            itemList = results.values as ArrayList<T>
+            // Redraws every row, because each one binds its position and a search moves rows.
             notifyDataSetChanged()
         }
 
@@ -68,6 +91,10 @@
     }
 
     interface OnListItemClickListener<T> {
+        /**
+         * position counts the rows shown now. During a search it is an index into itemList, not
+         * into the full list, so selItem is the safe way to tell which item was clicked.
+         */
         fun onListItemClicked(selItem: T, extra: Any?, position: Int)
     }
 
@@ -90,7 +117,8 @@
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         val obj: T = itemList[position]
         // Stores the row position in the view's tag, so code that only has the view can find the
-        // row.
+        // row. Like BR.position below, it is an index into itemList, which a search makes shorter
+        // than the full list.
         holder.itemView.tag = position
         // Each BR id must match a variable declared in the layout passed as layout_id.
         holder.binding.setVariable(BR.itemClickListener, this.listItemClickListener)
@@ -102,11 +130,55 @@
 
     }
 
+    /**
+     * Makes items the full list and shows those that match the current search, or all of them when
+     * there is none. The list is kept, not copied. Call it on the main thread.
+     */
+    fun replaceItems(items: ArrayList<T>) {
+        // The list is set before the revision goes up; performFiltering reads them the other way
+        // round.
+        filteredItemList = items
+        listRevision++
+        itemList = matchingItems(items, activeConstraint)
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         if (valueFilter == null) {
             valueFilter = ValueFilter()
         }
         return valueFilter as ValueFilter
+    }
+
+    /**
+     * Returns the items whose text contains every word of the constraint, ignoring case and in
+     * their present order. Without any word it returns the given list itself, which undoes any
+     * earlier filtering.
+     */
+    private fun matchingItems(items: ArrayList<T>, constraint: CharSequence?): ArrayList<T> {
+        val words = searchWords(constraint)
+        if (words.isEmpty()) {
+            return items
+        }
+        val itemsFound = ArrayList<T>()
+        for (i in 0 until items.size) {
+            val item = items[i]
+            val text = itemText(item)
+            if (words.all { word -> text.contains(word, ignoreCase = true) }) {
+                itemsFound.add(item)
+            }
+        }
+        return itemsFound
+    }
+
+    /**
+     * Splits the constraint at white space. A null, empty or blank constraint has no words.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
     }
 
     override fun onViewAttachedToWindow(holder: GenericViewHolder) {
